The conversation list and the conversation thread both come back in no defined order. The list keeps one message per other sender, but which message it keeps is left to SQLite, so the preview can be an old message. The thread has no ordering at all, so a message sent earlier but stored later shows up in the wrong place. The conversation list should show each sender's newest message, with the most recent conversations first. A thread should read oldest to newest by send date, with a stable order when dates are equal.

Right now getAllConversations runs a query on messages with the selection "sender_id != ?", groups by "sender" and passes null for the ordering. The inline comment already admits the weakness: SQLite decides which row of a group comes back, and that row is not necessarily the latest. Since every column in allColumns is a bare column with no aggregate, the body and dates of the returned row come from whichever row SQLite happens to pick. With no ORDER BY, the order of the groups is not defined either. For a conversation list that is the wrong result. The row is used as a preview and as the handle for deleting the conversation, and users expect to see the latest exchange and the most recent conversations first.

getAllMessages(motoristId, context) has the same gap in a milder form. It matches sender_id against the motorist and against the current user, which is what the thread screen loads, but it passes null for ordering. In practice SQLite will probably return rows in _id order, which is insertion order. Insertion order is not send order, though: a message pulled in late from the server gets a high _id while its date_sent is early. A chat thread has to follow date_sent.

Take the thread first. I order by "date_sent ASC, _id ASC". The _id tiebreak matters because two messages can share a date_sent, and there may be rows whose date was never stored. createMessage skips date_sent when it is null, so such rows probably hold the column default, most likely NULL. In SQLite, NULL sorts before every value in ascending order, so those rows come first, and among themselves they keep insertion order through _id. Note that cursorToMessage turns them into 0 through getLong anyway, so they would also have sorted first if the value had really been 0. The thread stays consistent with what the user sees.

For example, suppose the user is "3" and the motorist is "7". Row 1 is sent by "3" with date_sent 500, and row 2 is sent by "7" with date_sent 100, inserted in that order. Today the call most likely yields [1, 2], the reply before the question. With the new ordering it yields [2, 1].

The conversation list is the harder part. I can think of three ways to pick the newest row per sender. The first keeps GROUP BY and adds max(date_sent) to the projection. SQLite then takes the bare columns from the row holding the maximum. That works, but it depends on an SQLite-specific rule that readers rarely know. It also says nothing about ties, and when every date in a group is NULL the row is again arbitrary. The second sorts everything and dedupes in Java, which loads every message of every conversation into memory just to throw most of them away. The third is a correlated subquery that names the chosen row explicitly. I take the third.

The query reads from messages aliased m and keeps a row only when its _id equals the _id of the first row, among the messages from the same sender, ordered by "date_sent DESC, _id DESC". The outer query is ordered the same way, so the conversations come back newest first. Inside the subquery, an unqualified date_sent resolves to the inner alias m2 because the innermost scope wins. In the outer ORDER BY it refers to m. Both behave as intended.

Two details keep the grouping equivalent to what exists today. First, the old query grouped by "sender", the display name, not by sender_id. I keep that key, so the number of conversations does not change, only which row represents each one. Second, GROUP BY puts all NULL senders into a single group, while a plain "=" never matches NULL. So the subquery compares with "m2.sender IS m.sender", SQLite's null-safe equality, and rows without a sender still form exactly one conversation. The subquery also repeats "sender_id != ?", so the newest row of a group is never one the user sent. If it could be, the outer filter would drop that row and the whole conversation would vanish. Rows with a NULL sender_id fail "!=" in both places, exactly as they fail the current selection.

A worked case for the list, with the user "3": row 1 is from "Ana", sender_id "7", date_sent 100. Row 2 is from "Ana", sender_id "7", date_sent 300. Row 3 is from "Bo", sender_id "9", date_sent 200. Under the present query, Ana's group may surface row 1 or row 2, and the two groups come back in whatever order SQLite produces. Under the new query the result is exactly [2, 3]: Ana's newest message first because 300 is later than 200, then Bo's.

Because the subquery refers to the messages table twice, the projection has to be qualified, and database.query cannot express a correlated subquery. So this one read goes through database.rawQuery. I build the column list from allColumns with an alias prefix instead of writing the eight names out a second time. That keeps cursorToMessage's positional reads, indexes 0 to 7, tied to the single array that defines them. The comment above cursorToMessage claims every query passes allColumns as its projection. That comment has to say that the raw query uses the qualified form of the same array, or it becomes false.

The same cursor-draining loop now appears three times: moveToFirst, walk until isAfterLast, convert, moveToNext, close. Since I am reshaping two of those reads anyway, I pull the loop into one private helper that takes a cursor, returns the list in cursor order and closes the cursor. The no-argument getAllMessages keeps its query exactly as it is, with no ordering, and only hands its cursor to the helper, so its result does not change. The order the new queries define is then visible at the query itself and not buried in repeated iteration code.

The constants for the two orderings live next to allColumns as private static strings, so the thread and the conversation list cannot drift apart on what "newest" means. The file header also gets a sentence stating the order each read returns. The javadoc of getAllMessages(motoristId, context) gains the oldest-first rule and the note about rows without a date. The header's claim that every read goes through cursorToMessage still holds.

As for callers, the message activity loads a thread and the messages fragment loads the list, then deletes by picking an element of that same list. Reordering the list therefore keeps the pick consistent, since the index and the data come from one result. deleteConversation, createMessage and deleteAll are not touched.

A test against an in-memory database should pin down the cases above. For the thread, it should check that rows inserted out of date order come back sorted by date_sent, that equal dates fall back to _id, and that rows without a date come first. For the list, it should check that the newest message per sender wins regardless of insertion order, and that a tie on date_sent picks the higher _id. It should also check that the user's own messages never appear, that a sender whose only messages are from the user produces no row, that NULL senders collapse into one conversation, and that conversations are ordered by their newest message, descending.

@@ -3,7 +3,8 @@
  * Callers open the source before createMessage, the queries and the deletes, and close it
  * afterwards; deleteAll opens and closes itself. createMessage returns the row read back rather
  * than its argument, so the caller gets the new id. Every read goes through cursorToMessage, which
- * depends on the column order in allColumns.
+ * depends on the column order in allColumns. A conversation thread comes back oldest first and the
+ * conversation list newest first, both by date_sent with _id breaking ties.
  */
 package com.lanberen.siga.persistance.datasource;
 
@@ -41,6 +42,12 @@
             "date_received"
     };
 
+    /** Chronological order for a thread; _id breaks ties between equal or missing dates. */
+    private static final String ORDER_OLDEST_FIRST = "date_sent ASC, _id ASC";
+
+    /** Reverse of ORDER_OLDEST_FIRST, used to pick and sort the latest message per sender. */
+    private static final String ORDER_NEWEST_FIRST = "date_sent DESC, _id DESC";
+
     public MessagesDataSource(Context context) {
         dbHelper = new MessageSQLiteHelper(context);
     }
@@ -105,66 +112,46 @@
     }
 
     public List<Message> getAllMessages() {
-        List<Message> messages = new ArrayList<>();
-
         Cursor cursor = database.query("messages", allColumns, null, null, null, null, null);
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Message message = cursorToMessage(cursor);
-            messages.add(message);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        return messages;
+        return readMessages(cursor);
     }
 
     /**
      * Returns messages whose sender is either the given motorist or the one reported by
      * UserService.getMotorist, which must be non-null because getId is called on it. With ids "7"
      * and "3" the arguments are ["7","3"]. Only sender_id is matched, so messages received by
-     * those ids are left out.
+     * those ids are left out. The thread comes back oldest first by date_sent, with _id breaking
+     * ties; rows stored without date_sent sort before all others.
      */
     public List<Message> getAllMessages(String motoristId, Context context) {
-        List<Message> messages = new ArrayList<>();
         Motorist motorist = UserService.getMotorist(context);
 
         Cursor cursor = database.query("messages", allColumns,
             "sender_id = ? or sender_id = ?",
-            new String[]{String.valueOf(motoristId), String.valueOf(motorist.getId())}, null, null, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Message message = cursorToMessage(cursor);
-            messages.add(message);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        return messages;
+            new String[]{String.valueOf(motoristId), String.valueOf(motorist.getId())}, null, null,
+            ORDER_OLDEST_FIRST);
+
+        return readMessages(cursor);
     }
 
     public List<Message> getAllConversations(String userId) {
-        List<Message> messages = new ArrayList<>();
-
-        // Grouping by sender among messages not sent by userId gives one row per other sender.
-        // SQLite picks which row of a group is returned, so it is not necessarily the latest.
-        Cursor cursor = database.query("messages", allColumns,
-            "sender_id != ?", new String[]{String.valueOf(userId)}, "sender", null, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Message message = cursorToMessage(cursor);
-            messages.add(message);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        return messages;
+        // One row per other sender, as grouping by sender gave, but the row is chosen explicitly:
+        // the correlated subquery keeps only the newest message of each sender among those not
+        // sent by userId, judged by date_sent and then _id. "IS" rather than "=" keeps senders
+        // stored as null together in one conversation, as grouping did. Conversations come back
+        // newest first.
+        String sql = "SELECT " + qualifiedColumns("m") + " FROM messages m"
+            + " WHERE m.sender_id != ?"
+            + " AND m._id = (SELECT m2._id FROM messages m2"
+            + " WHERE m2.sender IS m.sender AND m2.sender_id != ?"
+            + " ORDER BY " + ORDER_NEWEST_FIRST + " LIMIT 1)"
+            + " ORDER BY " + ORDER_NEWEST_FIRST;
+
+        Cursor cursor = database.rawQuery(sql,
+            new String[]{String.valueOf(userId), String.valueOf(userId)});
+
+        return readMessages(cursor);
     }
 
     /**
@@ -177,8 +164,8 @@
     }
 
     /**
-     * Every query here passes allColumns as its projection, which keeps the fixed indexes 0 to 7
-     * valid.
+     * Every query here passes allColumns as its projection, or qualifiedColumns built from it for
+     * raw SQL, which keeps the fixed indexes 0 to 7 valid.
      */
     private Message cursorToMessage(Cursor cursor) {
         Message message = new Message();
@@ -193,4 +180,36 @@
         message.setDateReceived(cursor.getLong(7));
         return message;
     }
+
+    /**
+     * Reads every row of the cursor through cursorToMessage, in cursor order, and closes it.
+     */
+    private List<Message> readMessages(Cursor cursor) {
+        List<Message> messages = new ArrayList<>();
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            messages.add(cursorToMessage(cursor));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+
+        return messages;
+    }
+
+    /**
+     * allColumns in their order, each prefixed with the given table alias, for raw queries that
+     * refer to the messages table more than once.
+     */
+    private String qualifiedColumns(String alias) {
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < allColumns.length; i++) {
+            if (i > 0) {
+                columns.append(", ");
+            }
+            columns.append(alias).append('.').append(allColumns[i]);
+        }
+        return columns.toString();
+    }
 }
